The fare table is loaded at start-up, but nothing answers the obvious question "what does it cost to travel from station A to station B?". Anyone who wants a fare has to read the raw matrix, look up both station ids themselves and guard the indexes. They also have to know that rows may be short and padded with zeros, so a zero can mean "not filled in" rather than "free". A single lookup by station name is wanted. It should return the fare in either direction, return zero for the same station, and clearly report a missing or unknown fare instead of a misleading 0 or an exception.

Today `loadStationFare` builds `fareArray` as a square matrix sized by the number of rows in the fare resource. Each row is split on commas and parsed into the leading columns, and whatever a short row does not cover stays at the default 0. The header comment says only that `loadStationFare` builds this matrix. `metroStations` maps a station name to a `MetroStation` whose `id` is its row index in the station list, and `getPath` already turns names into ids through `metroStations.get(name).id`. The pieces for a fare lookup by name are all here, but nobody joins them.

Doing the lookup by hand has three traps. First, `metroStations.get` returns null for an unknown name, so reading `id` throws, just as the comment in `getPath` warns. Second, the fare matrix is sized by its own row count, not by the station count, so a station id can lie outside it. Third, because short rows are zero-padded, a table written as a lower triangle stores each fare only once. Take three rows "0", "10,0" and "15,12,0". Then `fareArray[0][2]` is 0 while `fareArray[2][0]` is 15. A caller reading `fareArray[srcId][destId]` for stations 0 and 2 gets 0, which looks like a free ride.

I will add a public static `getFare(String src, String dest)` next to `getPath`, since both answer a query about two named stations. It resolves both names through a small private helper, `getStationId`. The helper returns -1 for a name missing from `metroStations`, including null, because `HashMap.get(null)` simply returns null. If either id is negative or not smaller than `fareArray.length`, the method returns -1. If both ids are the same, it returns 0 without touching the table. Otherwise it reads `fareArray[srcId][destId]`, falls back to `fareArray[destId][srcId]` when that is 0, and returns -1 if both are 0. Under the new method the example gives 15 for stations 0 and 2 in either order, 10 for stations 0 and 1, and 0 for a station with itself.

I choose -1 as the "unknown" result over throwing, as `getPath` effectively does, or over returning null from an Integer. The fare is a display value, and a caller can test for a negative number cheaply. A real fare is never negative, and between distinct stations it is never zero, so both 0 and -1 keep a clear meaning. I also do not change `getPath` to use the new helper. Its null-pointer behaviour is documented and callers may rely on it, so swapping in -1 would only move the failure into `nodes.get(-1)`.

I treat a zero between distinct stations as missing rather than as a real fare. That is an assumption, but it follows from how the loader pads rows. The only way to tell "unfilled" from "filled with 0" would be to change how the matrix is stored, and other code reads `fareArray` directly, with a test pinning its length at 40. I leave the matrix and its loading exactly as they are. The fallback also means a fully filled table still works: the forward entry is non-zero, so the mirrored one is never consulted.

One edge case is the use of the station id as the fare index. That assumes the fare rows are probably ordered the same way as the station list, which still has to be checked against the resources. Another is duplicate station names. The map keeps the later row, so `getFare` resolves a duplicated name to the later id, the same way `getPath` already does. If `loadStationInfo` has not run, `metroStations` is null and the lookup fails like `getPath` does. The class comment already requires loading first, and I am not adding a guard for that.

Besides the new method and its helper at the end of the class, the class header comment should mention that fares can be looked up by name. The comment in `loadStationFare` about zero padding should also say how the lookup reads those zeros, so the two stay consistent. Nothing existing changes behaviour, so every current caller keeps what it gets today.

A test should pin down several cases after loading: same-station lookups return 0; a known pair returns the same positive fare in both orders; an unknown name and a null name return -1; and, if the resource has one, a pair whose forward entry is padding returns the mirrored value. A direct check that `getFare` agrees with `fareArray` for a pair filled in the forward direction guards against an index mix-up.

@@ -4,7 +4,8 @@
  * metroStations and nodes and creates the empty edges list, loadStationFare builds the fare
  * matrix, and loadStationLink adds the edges, so stations must be loaded before links. getPath
  * then runs DijkstraAlgorithm over nodes and edges, and currentSourceName and
- * currentDestinationName hold the two stations picked in the route screen.
+ * currentDestinationName hold the two stations picked in the route screen. getFare reads the
+ * fare between two named stations from the fare matrix.
  */
 package com.dalviria.mobile.navigation.bangaloremetronavigator;
 
@@ -133,7 +134,9 @@
 		int cntStationFareList = xmlStationFareInfoArr.length;
 		// The matrix is square and sized by the row count. A shorter row leaves zeros: with three
 		// rows, "10,15" fills columns 0 and 1 and leaves column 2 at 0. A longer row throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Rows and columns are indexed by station id; getFare
+		// treats a zero between two different stations as missing and falls back to the
+		// mirrored entry, so a table that lists each fare only once still answers both ways.
 		fareArray = new int[cntStationFareList][cntStationFareList];
 		for(int i = 0; i < cntStationFareList; i++) {			
 			String[] tmpStrArray = xmlStationFareInfoArr[i].split(",");
@@ -215,6 +218,37 @@
 
 		LinkedList<Vertex> path = dijkstra.getPath(nodes.get(metroStations.get(dest).id));
 		return path;
+	}
+
+	
+	/**
+	 * Returns the fare between two stations, 0 for the same station, or -1 if either station is
+	 * unknown, lies outside the fare table, or has no fare filled in for the pair.
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	public static int getFare(String src, String dest){
+
+		int srcId = getStationId(src);
+		int destId = getStationId(dest);
+
+		// The fare table is sized by its own row count, so a station id may lie outside it.
+		if(srcId < 0 || destId < 0 || srcId >= fareArray.length || destId >= fareArray.length){
+			return -1;
+		}
+
+		if(srcId == destId){
+			return 0;
+		}
+
+		// A short row leaves zeros, so an entry missing in one direction is read from the other.
+		int fare = fareArray[srcId][destId];
+		if(fare == 0){
+			fare = fareArray[destId][srcId];
+		}
+
+		return (fare == 0) ? -1 : fare;
 	}
 
 	
@@ -263,4 +297,16 @@
 
 		return parkingRateArray;
 	}
+
+	
+	/**
+	 * Returns the id of the named station, or -1 if the name is unknown.
+	 * @param name
+	 * @return
+	 */
+	private static int getStationId(String name){
+
+		MetroStation metroStation = metroStations.get(name);
+		return (metroStation == null) ? -1 : metroStation.id;
+	}
 }
